When FlipEffectView flips to a new picture, the old one vanishes at once. The new picture is already drawn in the first frame, mirrored, and simply turns until it faces the user, so it never looks like a card with two sides.

Callers should be able to ask for a two-sided flip: the picture on screen turns away during the first half, and the new one turns in, unmirrored, during the second. A flip restarted midway should begin from the picture then visible. The choice applies to flips configured afterwards, and views that do not ask for it must animate as they do today.

The view keeps one bitmap that counts as current, and onDraw paints that one on every frame of a flip. In configureFlip the back bitmap is loaded, scaled and assigned to currentBitmap straight away, before any frame of the new animation is drawn. By the time the rotation starts, the field no longer refers to the picture the user was looking at. That is why the old picture cannot take part in the animation.

The angle makes this more noticeable. It is reset to -180, and each draw adds angleStep and passes the result to camera.rotateY. At angles near -180 the bitmap is seen from behind, so the first half of the turn shows the new picture mirrored. Only after -90 does it face the right way. A change of icon therefore reads as a jump to a mirrored new icon followed by a spin, not as one side giving way to the other.

With a step of 25 degrees, the present lines draw the new bitmap at -155, -130, -105, -80, -55, -30, -5 and 20, and then the else branch draws it at 0 and ends the flip. The first three frames are mirrored. In two-sided mode the same counter values give the old bitmap at 25, 50 and 75 degrees, then the new bitmap at -80, -55, -30, -5 and 20, and finally 0. The number of frames and the ending are the same; only the face and its rotation differ in the first three.

Adding 180 to the angle in the first half is all the geometry this needs. The old picture starts almost flat, turns to edge-on, and the new one carries on from the opposite edge in the same direction of rotation. I keep the single counter that runs from -180 instead of a second animation state, because the end condition and the redraw loop in onDraw already depend on it. The switch happens at -90, when the bitmap is edge-on and has no visible width. With a step of 15 the counter lands exactly on -90. The comparison is strict, so that frame belongs to the new bitmap at -90 degrees, and nothing can be seen of it either way.

Using the front bitmap as the first side looks tempting, since the view already holds two. But the header describes the front bitmap as the picture shown while the view is pressed, and configureFlip replaces it together with the back one. It says nothing about what was on screen before. So I keep the outgoing picture in a field of its own and leave the meaning of front and back alone.

The outgoing picture has to be chosen before configureFlip resets anything. If a flip is already running and is still in its first half, what the user sees is the earlier outgoing bitmap, not currentBitmap. Reading the visible picture at the very top of the method, from the state of the flip that is being interrupted, covers this. A restart then turns away the picture that was really there, although it starts again from the flat position. The same rule works when two flips are configured before a frame is drawn, because the angle is still -180 and the first outgoing picture is kept.

Size is the next concern. The new width and height may differ from those the old bitmap was scaled to, and the translations around the camera matrix use one center for both sides. I scale the outgoing bitmap to the new size, so both halves pivot on the same point. When the size is unchanged, createScaledBitmap can hand back the source bitmap, so the usual case should cost no copy. The dimensions have to be positive, which scaling the back bitmap already demands whenever one is loaded.

A view that has never shown anything has no outgoing picture. In that case the first half falls back to currentBitmap, still with the 180 degrees added, so the new picture appears on both sides and is never mirrored. I prefer that to drawing nothing for half of the flip, which would look like a delay. When a flip is configured without loading a new back bitmap, the picture on screen is simply both the outgoing and the incoming one, which is a sensible full turn.

The option is off by default and is a property of the view, not another parameter of configureFlip. That method already takes eight arguments, and ActNewMain calls it with a duration of 300 and also uses startFlip for plain icon changes; those calls have to compile and behave as they do now. The value is copied when a flip is configured, so switching the option halfway through a turn cannot change the face or the angle of a running animation.

The outgoing bitmap is only useful while the flip lasts, so I drop the reference in the branch that sets flipping to false. A plain, non-flipping configuration clears it too. Otherwise every view would hold on to one obsolete picture until its next change.

Two things I leave as they are. Pressing the view during the first half still changes currentBitmap, so the pressed picture only becomes visible once the new side turns in; for a flip of 300 ms that is a short wait, and swapping the outgoing side under the finger would be more confusing. And if angleStep is 0 the counter never moves, today as well as afterwards. A two-sided flip would then stay on the old picture, so the option needs a real duration to be of any use.

A test should pin down the face and rotation on both sides of -90, best with steps of 25 and 15, and check that the default mode still draws currentBitmap at the plain angle throughout. It should also restart a flip once in each half and compare the outgoing picture with the one last drawn, configure a first flip on an empty view, and pass a different size on the second call. Last, it should check that changing the option during a flip only affects the next one.

@@ -3,8 +3,9 @@
  * drawn bitmap about the Y axis. The configureFlip method loads and scales the bitmaps, derives
  * the per-frame step and resets the angle to -180. While flipping, onDraw advances the angle and
  * calls invalidate until the rotation passes 0. Touch events swap between the front bitmap, shown
- * while pressed, and the back bitmap. Because onDraw never calls super, the ImageView's own
- * drawable is not drawn.
+ * while pressed, and the back bitmap. With setTwoSided a flip first turns away the picture that was
+ * on screen and then turns in the new one; a press during that first half becomes visible in the
+ * second. Because onDraw never calls super, the ImageView's own drawable is not drawn.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -34,6 +35,14 @@
 	Bitmap frontBitmap;
 	Bitmap backBitmap;
 	Bitmap currentBitmap;
+	// The angle at which the bitmap stands edge-on, halfway through a flip.
+	private static final int EDGE_ON_ANGLE = -90;
+	// What the caller asked for; it is read each time a flip is configured.
+	private boolean twoSided = false;
+	// Whether the flip configured last is two-sided. A later setTwoSided does not touch it.
+	private boolean twoSidedFlip = false;
+	// The picture turned away in the first half of a two-sided flip, or null if there is none.
+	private Bitmap outgoingBitmap;
 	int centerX ;
 	int centerY ;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -65,7 +74,10 @@
 	}
 	
 	public void configureFlip(boolean flipping, SwipeDirection direction, int duration, int backImageResId, int frontImageResId, int width, int height, boolean autoReverse) {
+		// Read first: during a running flip the visible picture depends on the fields reset below.
+		Bitmap shownBitmap = getShownBitmap();
 		this.flipping = flipping;
+		this.twoSidedFlip = flipping && twoSided;
 		this.direction = direction;
 		this.autoReverse = autoReverse;
 		if (duration > 0) {
@@ -84,6 +96,12 @@
 			backBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), backImageResId);
 			backBitmap = Bitmap.createScaledBitmap(backBitmap, width, height, true);
 			currentBitmap = backBitmap;
+		}
+		if (twoSidedFlip && shownBitmap != null) {
+			// Brought to the new size, so that both sides of the flip pivot on the same center.
+			outgoingBitmap = Bitmap.createScaledBitmap(shownBitmap, width, height, true);
+		} else {
+			outgoingBitmap = null;
 		}
 		if (frontImageResId > 0) {
 			frontBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), frontImageResId);
@@ -125,9 +143,17 @@
 				camera.save();
 				if (angle <= 0) {
 					angle += angleStep;
-					camera.rotateY(angle);
+					if (isOutgoingHalf()) {
+						// Half a turn ahead of the counter, the outgoing picture starts out facing
+						// the user and is never seen mirrored.
+						camera.rotateY(angle + 180);
+					} else {
+						camera.rotateY(angle);
+					}
 				} else {
 					this.flipping = false;
+					// The flip is over, so the earlier picture can be released.
+					outgoingBitmap = null;
 					camera.rotateY(0);
 				}
 				camera.getMatrix(matrix);
@@ -137,7 +163,7 @@
 				matrix.preTranslate(-centerX, -centerY);
 				matrix.postTranslate(centerX, centerY);
 				
-				canvas.drawBitmap(this.currentBitmap, matrix,paint);
+				canvas.drawBitmap(getShownBitmap(), matrix, paint);
 				// Each frame schedules the next, so the animation keeps redrawing until flipping
 				// turns false.
 				invalidate();
@@ -152,6 +178,29 @@
 		
 	}
 
+	public void setTwoSided(boolean twoSided) {
+		// Off by default: the new picture is then drawn during the whole flip, mirrored in the
+		// first half. A flip that is already running keeps the mode it was configured with.
+		this.twoSided = twoSided;
+	}
+
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+
+	private boolean isOutgoingHalf() {
+		return twoSidedFlip && angle < EDGE_ON_ANGLE;
+	}
+
+	private Bitmap getShownBitmap() {
+		// Without an outgoing picture, as on the first flip of an empty view, the current bitmap
+		// serves as both sides.
+		if (isOutgoingHalf() && outgoingBitmap != null) {
+			return outgoingBitmap;
+		}
+		return currentBitmap;
+	}
+
 	public boolean getAutoReverse() {
 		return autoReverse;
 	}
